Reading the estimated cost or required quantity of a HowTo supply is fragile when the values are of mixed kinds. Both properties can hold several kinds of value in one list. The getters leave it to the caller to pick the type, with no check. If a caller asks for a MonetaryAmount and the first cost is Text, it gets a ClassCastException, or has to write instanceof loops by hand. Callers need a safe way to ask for just the costs, or just the quantities, of one kind. Untyped access should keep working as it does now.

Each multi-typed property in this class keeps its values in a List<Object> tagged with @JsonLdFieldTypes. getEstimatedCostList casts that list to List<T> without a check, and getEstimatedCost hands the field to the inherited getFirst with T picked by the caller. The same holds for getRequiredQuantityList and getRequiredQuantity. The existing comments already state the weakness. The cast is unchecked, so a Text read as a MonetaryAmount fails only when the element is used. A caller wanting one kind is told to test with instanceof first. For requiredQuantity the comment warns that the three kinds may be mixed, so one T may not fit every element.

These two properties are where a supply node differs from a plain Thing. A consumer usually wants something specific: the MonetaryAmount to total a budget, or the QuantitativeValue to scale a recipe. Today every such consumer writes the same filter loop by hand, or risks a ClassCastException. So I want an overload of each getter that takes a Class and returns only the entries of that kind.

I keep the existing no-argument getters exactly as they are. They still return the stored field itself, which is null when unset, and they are part of the interface contract. The new methods are overloads with one Class parameter, so there is no ambiguity with the generic no-argument forms. They carry no @Override because the interface does not declare them. Probably nothing else needs to change. The serialisation in the base class is driven by the annotated fields, and a method with a parameter is not a bean getter either way.

The filtering goes into one private static helper, filterByType(List<Object>, Class<T>). It walks the list in stored order, keeps values for which type.isInstance holds, and casts them with type.cast, so the result is checked. I considered doing the check on top of getFirst. But getFirst only looks at the first entry, and a typed single getter should return the first entry of the requested kind even if an entry of another kind comes before it. So the single-value overload takes element 0 of the filtered list, or null when that list is empty. I also considered returning a live view or the stored list when every element matches. A fresh ArrayList is simpler, and it cannot be confused with the field, which the untyped getter exposes directly.

The helper returns an empty list rather than null when the field is null. This differs from the untyped getters. But a caller asking "give me the MonetaryAmount costs" has no use for telling "unset" apart from "none of that kind". The javadoc on the helper says both that it never returns null and that it never exposes the stored field.

As an example, take a supply whose estimatedCost was built with addEstimatedCost(text) and then addEstimatedCost(money). Today, assigning getEstimatedCost() to a MonetaryAmount variable throws ClassCastException at the call site, because the first entry is the Text. getEstimatedCostList() yields a list that fails when its first element is read as a MonetaryAmount. After the change, getEstimatedCost(MonetaryAmount.class) returns money, and getEstimatedCostList(Text.class) returns a one-element list holding text. On a fresh instance, getEstimatedCostList(MonetaryAmount.class) returns an empty list and getEstimatedCost(MonetaryAmount.class) returns null.

For requiredQuantity the Class argument matters in the same way as the annotation. The model's own Number datatype has to be passed fully qualified, as org.lanrolia.model.datatype.Number.class. Passing java.lang.Number.class is legal but matches nothing stored, because the addRequiredQuantity overloads only ever store the model datatype. I mention this in the javadoc for the new requiredQuantity getters. A caller passing QuantitativeValue.class gets only the quantitative entries, even when Text entries are mixed in before them.

The edge cases are as follows. Passing a supertype, such as Object.class, returns every entry, which is consistent with isInstance. Passing null for the type fails with a NullPointerException as soon as there is an entry to test, and returns an empty list or null on an unset property. I leave that as is rather than adding a guard, since a null Class is a programming error. Null entries, if the inherited add ever stored one, are skipped because isInstance is false for null.

The supporting changes are small. java.util.ArrayList needs an import. The comment in getEstimatedCost advising instanceof becomes false in spirit, so it now points to the typed overload as the alternative. The requiredQuantity list comment gets the same pointer. The class header describes the getter pattern for multi-typed properties, so it gains a sentence saying that these two supply properties also offer Class-taking getters. I deliberately do not add the overload to position, image, identifier and the other Thing-level properties. They are not specific to a supply, and the task is scoped to the two properties that are.

A test should pin down several things. A mixed list filtered by each kind returns the right entries in insertion order. The single typed getter skips a leading entry of the wrong kind. An unset property gives an empty list and null. Every returned list is a new object, distinct from getEstimatedCostList(), and the untyped getters still return the stored field, with null when unset. For requiredQuantity, filtering by org.lanrolia.model.datatype.Number.class finds a stored Number. java.lang.Number.class finds nothing.

@@ -5,7 +5,8 @@
  * getFirst. One or more add methods pass the current field and the new value to the inherited add
  * and store its result back in the field. Properties that accept more than one kind of value use a
  * List<Object> field tagged with @JsonLdFieldTypes, with generic getters whose type the caller
- * picks.
+ * picks. The two supply properties, estimatedCost and requiredQuantity, also have getters that
+ * take a Class and return only the entries of that kind.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +14,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -55,8 +57,25 @@
     @Override
     public <T> T getEstimatedCost() {
         // Delegates to the inherited getFirst, and T is again chosen by the caller with no check,
-        // so a caller expecting one kind should test the result with instanceof first.
+        // so a caller expecting one kind should test the result with instanceof first, or use
+        // the overload that takes a Class.
         return getFirst(estimatedCost);
+    }
+
+    /**
+     * Returns the estimated costs of the given kind, such as MonetaryAmount or Text, in stored
+     * order, skipping entries of the other kind instead of failing when one is read.
+     */
+    public <T> List<T> getEstimatedCostList(Class<T> type) {
+        return filterByType(estimatedCost, type);
+    }
+
+    /**
+     * Returns the first estimated cost of the given kind, or null when none is stored.
+     */
+    public <T> T getEstimatedCost(Class<T> type) {
+        List<T> matches = filterByType(estimatedCost, type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -84,13 +103,30 @@
     @Override
     public <T> List<T> getRequiredQuantityList() {
         // Entries may be any of the three annotated kinds mixed together, so one T may not fit
-        // every element.
+        // every element; the overload that takes a Class returns only one kind.
         return (List<T>) requiredQuantity;
     }
 
     @Override
     public <T> T getRequiredQuantity() {
         return getFirst(requiredQuantity);
+    }
+
+    /**
+     * Returns the required quantities of the given kind in stored order. For the model's Number
+     * datatype pass org.lanrolia.model.datatype.Number.class; java.lang.Number.class matches
+     * nothing stored here.
+     */
+    public <T> List<T> getRequiredQuantityList(Class<T> type) {
+        return filterByType(requiredQuantity, type);
+    }
+
+    /**
+     * Returns the first required quantity of the given kind, or null when none is stored.
+     */
+    public <T> T getRequiredQuantity(Class<T> type) {
+        List<T> matches = filterByType(requiredQuantity, type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -450,4 +486,23 @@
     public void addMainEntityOfPage(CreativeWork mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Returns the entries of a multi-typed property that are instances of the given class, in
+     * their stored order. Unlike the untyped list getters this never returns null and never
+     * exposes the stored field: an unset property gives an empty list, and the result is a new
+     * list each time.
+     */
+    private static <T> List<T> filterByType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values == null) {
+            return matches;
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
 }
